The book page always opens on the built-in default category: the first tab, replaced by any tab whose name contains "小学". Another screen cannot open it on a specific category such as "初中". When the activity is recreated, for example on rotation, the category the user picked is lost and the default comes back. Callers should be able to name the category to show first through a "category" intent extra. The tab the user last highlighted should survive recreation. Pages opened without the extra must behave exactly as today.

Today the choice of the first tab happens entirely inside messageHandler. While it builds tabs from the rows of the 104 reply, it sets defaultCateTxtView to the first row's tab. Any later tab whose name contains primaryKeyword ("小学") replaces it. At the end, listener.onClick(defaultCateTxtView) highlights that tab and fills listView. Nothing from outside the class feeds into this decision. The intent that started the activity is never read, and CategoryClickListener does not remember which tab it last highlighted, so there is nothing to carry across recreation either.

The gap is concrete. Suppose another screen wants to send the user straight to the middle-school books. It has no way to do that; the user always lands on 小学 and has to tap across. After rotation the activity runs initView and setListener again, and loadBookCategories sends the request again. The fresh reply selects 小学 again even if the user had moved to 初中.

I want one idea to cover both cases: a requested category. It comes either from the "category" intent extra or from saved state, and it beats the primaryKeyword default when a tab has exactly that name. I keep it in a new field, requestedCategory. A second field, selectedCategory, tracks the name of the tab CategoryClickListener last highlighted, so it can be written into the saved state. The extra key is also the saved-state key, held in a public constant EXTRA_CATEGORY. Callers use it under the literal name "category".

Matching is by exact name, not by contains. The primaryKeyword rule uses contains because it is a loose default. A caller who names a category means that tab, though. With contains, a short request could land on some unrelated tab that happens to include the text. When no tab matches exactly, the request is ignored and the existing fallback applies unchanged. An unknown or stale name therefore degrades to today's behaviour rather than to an empty selection.

Inside the loop I add a second candidate, requestedCateTxtView, next to defaultCateTxtView. It is set only while it is still null, so the first tab with the requested name wins. This matters because the builder starts a new tab whenever the category changes between adjacent rows. A category whose rows are not adjacent therefore gets two tabs, and the first one is the natural choice. After the loop, requestedCateTxtView replaces defaultCateTxtView when it is set, and the existing null check and listener.onClick call follow unchanged. The primaryKeyword logic and its comment stay as they are, because that remains the fallback.

I also ignore an empty requested name. A tab can carry an empty name when a row with an empty category follows a non-empty one, since tempCate then differs from "". An empty extra should not steer the page onto such an unnamed tab, so the match requires a non-empty request.

To check against today, take rows [小学,一年级], [小学,二年级], [初中,七年级]. Without the extra, requestedCategory is null. requestedCateTxtView stays null, the 小学 tab is clicked, and listView gets a BookListAdapter over 一年级 and 二年级, exactly as before. With the extra set to "初中", the 初中 tab is recorded as requested and clicked instead. It turns the text_selected colour and listView gets a single row, 七年级. With the extra set to "高中", no tab matches and 小学 is selected as today.

Where to read the extra: initView runs before setListener and therefore before the request is sent, so it is the natural place. I read getIntent().getStringExtra(EXTRA_CATEGORY) there, after the views are bound. The reply can only arrive later through the main looper.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side writes selectedCategory under EXTRA_CATEGORY when a tab has been highlighted. The restore side overwrites requestedCategory with the saved value when there is one. onRestoreInstanceState runs after onCreate, where initView probably runs through BaseActivity, so a saved choice beats the original intent extra. That is right: the user's last pick is more current than what the caller asked for. It also runs in the same launch pass, before any message posted to the main looper is handled, so the value is in place before messageHandler sees the reply. These are protected framework methods; BaseActivity probably does not widen them, which still needs a quick check. They need an import of android.os.Bundle.

CategoryClickListener.onClick records the clicked tab's text into selectedCategory right after setting its selected colour. I do this for every click, including the automatic one at the end of a rebuild, so the saved value always matches what is highlighted. I deliberately do not feed selectedCategory back into requestedCategory on each click. If I did, a second 104 reply in the same activity would start preferring the previously highlighted tab over the primaryKeyword default. That would change which tab a rebuild selects for pages opened without any extra, and the existing behaviour of rebuilds should stay as it is.

A few things stay unchanged on purpose. The title text "请选择类别" is untouched. The layout of tabs and dividers, and therefore the child counts of categoryLayout, is the same. The empty-list rule in onClick, which leaves the previous adapter in place, is untouched. The error toast path for other what values is unchanged too. BookDetailActivity still receives only the "gradetype" extra. The comments need mending where they describe selection: the class header now says the requested tab is clicked if present, and the example in handleMessage's comment mentions what a request for 初中 does.

Edge cases worth pinning down: a request naming a category that appears in two separate tabs selects the first. A request that exists only as a substring of a tab name does not match exactly and falls back. A null or empty request behaves exactly like no request. A null reply array still leaves everything untouched, including selectedCategory.

A test should cover several cases. Opening the activity with the extra "初中" and replying with the three rows above should leave 初中 in the selected colour and a one-row adapter holding 七年级. Opening without the extra should still select 小学 with two rows, as the current tests expect. An extra naming a missing category should fall back to 小学. A save-and-restore round trip after clicking 初中 should select 初中 again on the next reply. Existing tests open the page without the extra, so their counts and chosen tabs are unaffected.

@@ -3,8 +3,9 @@
  * subcategories that open BookDetailActivity. initView binds the views that setListener then uses,
  * so initView has to run first. setListener wires the back button and sends the category request
  * through AsyncHttpPost with messageHandler. When messageHandler gets what 104, it rebuilds the
- * tabs and tags each tab with its subcategory list. It then clicks the default tab through
- * CategoryClickListener, which highlights it and hands its list to a new BookListAdapter.
+ * tabs and tags each tab with its subcategory list. It then clicks the requested tab (from the
+ * "category" intent extra or saved state), or else the default one, through CategoryClickListener,
+ * which highlights it, records its name and hands its list to a new BookListAdapter.
  */
 package com.calsatro.xxyytbkt.book;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,13 +59,30 @@
     public final String primaryKeyword = "小学";
 
     /**
+     * Intent extra (and saved-state key) naming the category to show first. A tab with exactly
+     * this name wins over the primaryKeyword default; an unknown name falls back to it.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category requested through EXTRA_CATEGORY or kept from before the page was recreated;
+     * null or empty when nothing is requested.
+     */
+    public String requestedCategory;
+
+    /**
+     * Name of the tab currently highlighted; saved so a recreated page opens on it again.
+     */
+    public String selectedCategory;
+
+    /**
      * 消息
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread, so it can touch views directly. A what of 104 carries a
         // JSONArray of rows, each a [category, subcategory] array; any other what shows an error
         // toast. For rows [小学,一年级], [小学,二年级], [初中,七年级] it builds two tabs: 小学 holding 一年级 and 二年级,
-        // and 初中 holding 七年级. It selects 小学.
+        // and 初中 holding 七年级. It selects 小学, or 初中 when 初中 is the requested category.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -83,6 +102,7 @@
                         String tempCate = "";
                         String tempSubCateName = "";
                         TextView defaultCateTxtView = null;
+                        TextView requestedCateTxtView = null;
                         ArrayList<String> subCateNames = null;
                         CategoryClickListener listener = new CategoryClickListener();
                         for (int i = 0; i < bookTypeInfos.length(); i++) {
@@ -139,6 +159,14 @@
                                 if (cateName.contains(primaryKeyword)) {
                                     defaultCateTxtView = textView;
                                 }
+
+                                // An exact match with the requested category beats the default
+                                // above; the first such tab wins when a category has two tabs.
+                                if (null == requestedCateTxtView && null != requestedCategory
+                                        && !requestedCategory.isEmpty()
+                                        && requestedCategory.equals(cateName)) {
+                                    requestedCateTxtView = textView;
+                                }
                             }
 
                             // Rows before any header leave subCateNames null, so their subcategories
@@ -152,6 +180,10 @@
                             tempCate = cateName;
                             tempSubCateName = subCateName;
                         }
+
+                        //指定类别优先
+                        if (null != requestedCateTxtView)
+                            defaultCateTxtView = requestedCateTxtView;
 
                         //默认加载
                         if (null != defaultCateTxtView)
@@ -180,6 +212,8 @@
         titleView = binding.titleBar.titleText;
         //类别
         categoryLayout = binding.categoryLayout;
+        //指定类别
+        requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         setupToolbar();
     }
 
@@ -203,6 +237,24 @@
 
     public void setupToolbar() {
         ImmersionBar.with(BookActivity.this).titleBar(R.id.title_bar_layout).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab so a recreated page opens on it instead of the default.
+        if (null != selectedCategory)
+            outState.putString(EXTRA_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved choice replaces the intent extra; the reply to the
+        // category request is handled later on the main looper and sees the restored value.
+        String savedCategory = savedInstanceState.getString(EXTRA_CATEGORY);
+        if (null != savedCategory)
+            requestedCategory = savedCategory;
     }
 
     /**
@@ -223,6 +275,9 @@
 
             //修改当前Item颜色
             ((TextView) view).setTextColor(getResources().getColor(R.color.text_selected));
+
+            //记录当前类别
+            selectedCategory = ((TextView) view).getText().toString();
 
             //刷新列表
             ArrayList<String> dataList = (ArrayList<String>) view.getTag();
